The shared activity list used to close the whole app is fragile. Nothing ever removes entries, so references to screens that were closed or collected pile up for the life of the process. A screen that is opened twice is tracked twice. When releasing everything, one context that is not an activity, or one failing finish, aborts the loop, and every later screen stays open. Screens need a proper way to register and unregister themselves, with collected entries dropped along the way. Releasing everything should close every live activity, regardless of failures among the others, and leave the list empty afterwards.

Today `mActivityList` is a public `List<WeakReference<Context>>`, and the only code here that reads it is `releaseAll`. That method first calls `cleanListShow`. It then takes `length = mActivityList.size()` and walks the entries. Every reference whose target is still alive is cast to `Activity` and `finish()` is called on it. The whole loop sits inside one try/catch that prints the error through `MTDebug.PrintError`. The inline comment says so plainly: any exception stops the remaining finishes, and entries are never removed from the list.

That gives three separate weaknesses. The first is growth. Every screen that adds itself leaves a `WeakReference` behind, even after it has been destroyed and collected. The weak reference keeps the activity itself from leaking, but the wrapper objects keep piling up. A user who opens and closes the editor fifty times leaves fifty entries, almost all of them cleared. The second is duplicates. Nothing prevents the same context from being added twice. The third is the abort. A live `Context` that is not an `Activity`, such as an application context someone passes by mistake, throws a `ClassCastException`. So does a null entry, which throws a `NullPointerException` on `r.get()`. Either one ends the loop at that index, and every activity after it stays open. That defeats the one purpose of `releaseAll`.

I want a small registration API on the class. `registerActivity(Context)` first drops cleared references. It then adds a new weak reference only if the same context is not already tracked, comparing by identity because that is what "the same screen" means here. A null argument is ignored. `unregisterActivity(Context)` walks the list with an `Iterator` and removes the matching entry. During the same pass it also removes any entry that is null or whose referent has been collected. Screens would call the first in `onCreate` and the second in `onDestroy`. The list then tracks the screens that actually exist, not every screen that ever existed.

The pruning logic lives in one private helper, `pruneActivityList`, so that registration has a single, obvious definition of "dead entry": a null reference or a reference whose `get()` is null. `unregisterActivity` does the same check inline, because it already iterates and removing in the same pass is cheaper than walking the list twice. Iterator removal is the natural tool in both places. Index-based removal while walking forward would skip elements.

For `releaseAll`, I considered keeping the single try/catch and just adding an `instanceof` check. That removes the `ClassCastException`, but a `finish()` that throws, or some other runtime surprise, would still abort the rest. So each `finish()` gets its own try/catch that reports through `MTDebug.PrintError`, matching the existing error handling. Non-`Activity` contexts are skipped with `instanceof`, which also covers the null case, since `null instanceof Activity` is false. `cleanListShow` keeps its place as the first step. It already swallows its own exceptions, and I wrap the call in the same try/catch style anyway, so a failure there can never block the activity loop.

The other important change is that `releaseAll` empties the list. After a full release, the finished activities are on their way out, and keeping references to them serves no purpose. I take a snapshot copy of `mActivityList`, clear the real list, and then iterate the snapshot. The order matters. If a subclass overrides `finish()` or reacts to it by calling `unregisterActivity`, iterating the live list would risk a `ConcurrentModificationException`. With the snapshot, the live list is already empty, so such a call simply finds nothing to remove. The same holds for the later `onDestroy` that will call `unregisterActivity`.

One example. Say the list holds three references: A, a live `Activity`; B, a cleared reference; and C, a live application context. With the present code, A is finished and B is skipped. C then throws `ClassCastException`, which is caught, and the list still holds three entries. With the new code, A is finished and B and C are skipped. The list has size 0 when `releaseAll` returns. Swap the order to C, A and today A is never finished at all, because the cast on C aborts first. After the change, A is finished either way.

A second example is the growth case. If a screen class is opened and closed fifty times and each instance calls `registerActivity` and `unregisterActivity`, the list holds at most the currently open instances. Even if some screen forgets to unregister, the next registration prunes its entry once it has been collected. Calling `registerActivity` twice with the same instance leaves exactly one entry.

Compatibility is straightforward. `mActivityList` stays public and keeps its type, so any code that adds to it directly still compiles and still has its entries finished by `releaseAll`. The only observable difference for such code is that the list is empty after `releaseAll`, which is what the task asks for. `releaseAll` and `cleanListShow` keep their signatures. The storage paths, `mConfig` and the other fields are untouched, so the image code that copies bitmaps with `MyData.mConfig` and the folder tool that builds files from `MyData.strTempSDCardPath` behave exactly as before.

Comments have to follow the behavior. The class header currently says `releaseAll` finishes each live activity. It should also say that the list ends up empty and that screens track themselves through the new register and unregister calls. The Javadoc on `mActivityList` currently says collected entries are only skipped in `releaseAll`. It needs to say they are also dropped on register and unregister. The old inline comment in `releaseAll` about the cast and the never-removed entries becomes false, so it is replaced by a short note about finishing each activity independently. The change needs `java.util.Iterator` as a new import.

Edge cases. Unregistering a context that was never registered is a no-op apart from pruning. Unregistering null removes only dead and null entries, since a live referent is never `== null`. Calling `releaseAll` twice is safe: the second call sees an empty list, and `cleanListShow` already tolerates an empty bitmap list. Nothing here adds locking, which matches the existing unsynchronized static state. All of these calls are expected on the main thread, where activity lifecycle callbacks run.

A test should pin down the following. Registering the same instance twice yields one entry. Unregister removes the matching entry and any cleared ones. `releaseAll` calls `finish()` on every live activity, even when a non-activity context or a throwing activity sits earlier in the list. After `releaseAll`, `mActivityList.size()` is 0.

@@ -3,7 +3,8 @@
  * of bitmaps being shown and weak references to open activities. The static block at the end runs
  * after the field initializers and replaces both storage paths with ones under the real external
  * storage directory. releaseAll first recycles and clears the shown bitmaps, then finishes each
- * activity that is still alive.
+ * activity that is still alive and empties the activity list. Screens track themselves through
+ * registerActivity and unregisterActivity.
  */
 package com.mt.mtgif;
 
@@ -15,6 +16,7 @@
 import com.mt.tools.MTDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,47 @@
 	public static boolean isRotate = false;
 	/**
 	 * Weak references keep this list from holding activities in memory. Entries whose context has
-	 * been collected are skipped in releaseAll.
+	 * been collected are dropped by registerActivity and unregisterActivity, and skipped in
+	 * releaseAll.
 	 */
 	public static List<WeakReference<Context>> mActivityList = new ArrayList<WeakReference<Context>>();
+	
+	public static void registerActivity(Context context)
+	{
+		if (context == null) {
+			return;
+		}
+		pruneActivityList();
+		for (int i = 0; i < mActivityList.size(); i++) {
+			if (mActivityList.get(i).get() == context) {
+				return;
+			}
+		}
+		mActivityList.add(new WeakReference<Context>(context));
+	}
+	
+	public static void unregisterActivity(Context context)
+	{
+		Iterator<WeakReference<Context>> it = mActivityList.iterator();
+		while (it.hasNext()) {
+			WeakReference<Context> r = it.next();
+			Context c = r == null ? null : r.get();
+			if (c == null || c == context) {
+				it.remove();
+			}
+		}
+	}
+	
+	private static void pruneActivityList()
+	{
+		Iterator<WeakReference<Context>> it = mActivityList.iterator();
+		while (it.hasNext()) {
+			WeakReference<Context> r = it.next();
+			if (r == null || r.get() == null) {
+				it.remove();
+			}
+		}
+	}
 	
 	public static void cleanListShow()
 	{
@@ -74,21 +114,26 @@
 		try
 		{
 			cleanListShow();
-			WeakReference<Context> r = null;
-			int length = mActivityList.size();
-			for (int i = 0; i < length; ++i) {
-				r = mActivityList.get(i);
-				// The cast expects every live context to be an Activity. Any exception is caught
-				// below and stops the remaining finishes. Entries are never removed from the list.
-				if (r.get() != null) {
-					((Activity) r.get()).finish();
-				}
-			}
-
 		} catch (Exception e) {
 			MTDebug.PrintError(e);
 		}
-	
+
+		// Each activity is finished on its own, so one failure does not keep the others open.
+		// The list is emptied first so that callbacks may unregister safely.
+		List<WeakReference<Context>> list = new ArrayList<WeakReference<Context>>(mActivityList);
+		mActivityList.clear();
+		for (int i = 0; i < list.size(); ++i) {
+			WeakReference<Context> r = list.get(i);
+			Context context = r == null ? null : r.get();
+			if (!(context instanceof Activity)) {
+				continue;
+			}
+			try {
+				((Activity) context).finish();
+			} catch (Exception e) {
+				MTDebug.PrintError(e);
+			}
+		}
 	}
 
 	public static int bmpSrc = -1;
